The navigation throttle can be fooled in two directions. Two identical taps that reach the interceptor at almost the same moment can both pass, because the decision reads the last jump and records the new one at different times. And the one-second window is measured with wall-clock time, so when the user or network time sets the device clock back, repeat visits to the same page stay blocked until the clock catches up. Taps on one page inside one second should give exactly one navigation, however the device clock moves.

Today `process` builds a page sign, asks `isCanJump`, and only after `callback.onContinue(postcard)` has returned does it write `mLastJumpPageSign` and `mLastJumpTime`. `isCanJump` reads the clock itself with `System.currentTimeMillis()`, compares against `mLastJumpTime` with a strict `> ROUTER_JUMP_INTERVAL`, and otherwise lets the jump through only when the sign differs from the last one. The logic is right for one navigation at a time on a steady clock. Neither of those holds reliably.

The first weakness is ordering and atomicity. ARouter probably runs interceptors on its own worker pool, one task per navigation, so two quick navigations to the same path can be in `process` on two threads at once. Both read the old `mLastJumpTime`, both get true from `isCanJump`, and both continue. The gap is wider than a single comparison, because the record is written only after `onContinue` returns. That call probably runs the rest of the interceptor chain on the same thread before it comes back, so the unprotected window covers every later interceptor too. The fields are plain, non-volatile members, so a second thread may not even see a write that has already happened.

The second weakness is the time source. With `System.currentTimeMillis()`, suppose the last allowed jump to /a was recorded at T and the clock is then set back one hour. The next tap on /a computes `now - mLastJumpTime` of about minus 3,600,000 ms. That is not greater than 1000, the sign matches, and the jump is interrupted. Every tap on /a stays blocked for about an hour. A forward jump does the opposite: a real duplicate inside one second looks older than the interval and passes. `SystemClock.elapsedRealtime()` counts from boot, never goes back and ignores clock changes, which is exactly what a tap interval needs.

I could simply put `synchronized` on `process`. But that would hold the interceptor's lock across `onContinue` and the rest of the chain, so every navigation in the app would be serialised behind whatever later interceptors do. I could also make the fields volatile. That fixes visibility but not the check-then-record race. So I am adding a small private synchronized method, `tryAcquireJump`. It reads the clock once, asks `isCanJump(curPageSign, now)`, and for an allowed jump writes the sign and the same `now` before it returns true. `process` then calls `onContinue` or `onInterrupt(null)` outside the lock. That leaves only the decision itself serialised. `isCanJump` keeps its comparison and its different-page branch, and it now takes `now` as a parameter, so the checked time and the recorded time are one value.

Now recording happens before `onContinue` rather than after. The window therefore starts when the jump is allowed, not after the later interceptors finish. Blocked jumps still record nothing, so the existing comment's example still holds: /a at 0 ms passes, /a at 500 ms is blocked, /a at 1200 ms passes. I move that comment onto the new method, where the recording now happens. The class header says `process` asks `isCanJump` and that allowed jumps record their sign and time. I reword it to describe the combined step and the monotonic clock, so it does not go stale.

One edge case is the initial `mLastJumpTime = 0`. Under the boot clock, the first jump's `now - 0` is the uptime. That is far beyond 1000 ms in any running app. Even in the theoretical case where it is not, `mLastJumpPageSign` starts as "" and cannot equal a real route path, so the first navigation always passes. The weex handling in `generatePageSignStr` and `getUrlParams` is unaffected. A missing url still yields the same sign as before, so different weex pages stay distinct.

Take two calls for /a that both enter the interceptor at elapsed time 10,000 ms, on different threads, with the last jump at 5,000 ms. Under the present lines both see `10000 - 5000 > 1000` and both continue, so the page opens twice. Under the new lines the first call to take the lock records /a at 10,000 and returns true. The second then sees a difference of 0 and a matching sign, and gets false and `onInterrupt(null)`. For the clock case, /a allowed at elapsed 20,000 ms and tapped again at 21,500 ms gives 1,500 > 1000, so it passes whatever the wall clock did in between. Before, a one-hour set-back would have blocked it.

A test should call `process` for the same path from two threads at the same time and assert exactly one `onContinue` and one `onInterrupt`. A different path inside the window must still continue. A single-threaded sequence with 0, 500 and 1200 ms spacing, with time faked through the boot clock, should still give continue, interrupt, continue. A weex postcard with distinct url values must still pass back to back.

Callers see no change in what they call: `process` and `init` keep their signatures, and the constant and fields keep their names. The only behaviour that changes is that near-simultaneous duplicates are now reliably dropped, and changes to the device clock no longer stretch or shrink the window.

@@ -1,12 +1,15 @@
 /*
  * Router interceptor that drops repeated navigations to the same page within one second. process
- * derives a page sign from the route path and asks isCanJump. For the weex container path the url
- * parameter is added to the sign, so different weex pages count as different targets. Allowed
- * jumps continue and record their sign and time; blocked ones are interrupted.
+ * derives a page sign from the route path and asks tryAcquireJump, which checks isCanJump and, for
+ * allowed jumps, records the sign and the time in one synchronized step before the jump continues.
+ * Time comes from the monotonic boot clock, so changes to the device clock do not move the window.
+ * For the weex container path the url parameter is added to the sign, so different weex pages
+ * count as different targets. Blocked jumps are interrupted.
  */
 package com.dalverix.login.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,7 +23,7 @@
 
     /**跳转的时间间隔 ms**/
     private static final int ROUTER_JUMP_INTERVAL = 1000;
-    /**上次跳转的时间**/
+    /**上次跳转的时间 (SystemClock.elapsedRealtime)**/
     private long mLastJumpTime = 0;
     /**上次跳转的页面标识**/
     private String mLastJumpPageSign = "";
@@ -28,20 +31,33 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String curPageSign = generatePageSignStr(postcard);
-        if (isCanJump(curPageSign)) {
+        if (tryAcquireJump(curPageSign)) {
             callback.onContinue(postcard);
-            // Sign and time are recorded only for allowed jumps, so blocked repeats do not extend
-            // the window. For example, /a at 0 ms passes, /a at 500 ms is blocked, and /a at 1200
-            // ms passes.
-            mLastJumpPageSign = curPageSign;
-            mLastJumpTime = System.currentTimeMillis();
         } else {
             callback.onInterrupt(null);
         }
     }
 
-    private boolean isCanJump(String curPageSign) {
-        long now = System.currentTimeMillis();
+    /**
+     * Decides whether the jump may go on and, if so, records its sign and time in the same step.
+     * Interceptors run on a worker pool, so two navigations can get here on different threads at
+     * once; checking and recording under one lock keeps the second of two identical taps from
+     * seeing the old state. Recording happens before onContinue, so the rest of the interceptor
+     * chain does not widen the window in which a duplicate can pass.
+     * Sign and time are recorded only for allowed jumps, so blocked repeats do not extend the
+     * window. For example, /a at 0 ms passes, /a at 500 ms is blocked, and /a at 1200 ms passes.
+     */
+    private synchronized boolean tryAcquireJump(String curPageSign) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCanJump(curPageSign, now)) {
+            return false;
+        }
+        mLastJumpPageSign = curPageSign;
+        mLastJumpTime = now;
+        return true;
+    }
+
+    private boolean isCanJump(String curPageSign, long now) {
         if (now - mLastJumpTime > ROUTER_JUMP_INTERVAL) {
             return true;
         }else {
